A paged list asks for its next page every time a row near its end is bound. One scroll to the bottom fires the same request several times. A list that has run out of pages keeps asking whenever those rows come back on screen.

Let a screen opt in to a single request per page. After asking, the list should stay quiet until rows arrive as a batch, the whole list is replaced or the list is cleared. An empty page should end the asking. A screen whose load failed needs a way to let the list ask again. Screens that do not opt in must behave as they do today.

The trigger sits in `onBindItem`: when `position + 4 > itemCount`, it calls `paginate()`. Nothing there remembers that a request has already gone out, so every bind that meets the condition is a fresh call to the listener. Whether that hurts depends on the listener. One that guards itself against overlapping loads is fine, while one that simply starts a load fetches the same page more than once and probably appends it more than once.

Take a list of 20 items. Position 16 gives 20, which is not greater than 20, so nothing happens. Positions 17, 18 and 19 give 21, 22 and 23, so a single scroll to the bottom calls `paginate()` three times. With the option on, position 17 asks and 18 and 19 stay silent. Once another 20 rows arrive through `addAll`, the count is 40 and position 37 gives 41, so the next request goes out there, again once. The same arithmetic shows that the comment above the property is off: it speaks of the last four rows, but the comparison covers three. I have to reword that comment anyway, so I state the range correctly and leave the comparison itself alone.

The obvious alternative is to remember the item count at the last request and ask only when it differs. That breaks when a row is removed while a page is loading: the count drops from 20 to 19, looks new, and a second request goes out for the same page. A plain flag saying that a page has been asked for and not yet answered matches what I mean, and it does not care about single rows coming and going.

So `pageRequested` goes up just before `paginate()` runs and comes down when the list is answered. There are three answers. A non-empty `addAll` is the normal one. `removeAll` starts the list over, which is how a refresh works on at least one tab: it clears the adapter when the first page comes in and then adds the rows. `applyDiff` swaps the entire list, so whatever was asked for the old one no longer counts. I release the flag there even if the new list has the same size, because an extra request is a smaller fault than a list that never pages again.

An empty page needs no extra state. `addAll` already returns early for an empty list, and if the release comes after that return, the flag stays up and the list stops asking. Today, with the same 20 items and no more pages, scrolling back to position 17 calls the listener again each time the row is bound. With the option on it does not, until the list is cleared or replaced.

A failed load is the case the adapter cannot detect, since no rows reach it. Without help the flag would stay up and paging would be stuck, so the screen gets `onPageFailed()`. It only lowers the flag, and the next bind near the end asks again. I don't want it to call `paginate()` itself, because a listener that fails immediately would then go round in a loop. Raising the flag before the call matters for that same listener: if it reports failure synchronously, the release must not be overwritten afterwards.

The option, `paginateOncePerPage`, defaults to false. With it off, the extra condition is always true and each matching bind calls the listener as it does now. The flag is still recorded in that mode, so switching the option on while a page is loading takes that request into account. Making it the default would stall any screen that relies on repeated binds to retry after a failure, so each screen should choose it along with its failure handling.

Tests should bind positions 17, 18 and 19 of 20 items and expect three calls with the option off and one with it on. With it on, they should also check that a non-empty `addAll`, `removeAll` followed by new rows, `applyDiff` and `onPageFailed()` each allow one more request, and that an empty `addAll` allows none. A listener that calls `onPageFailed()` from inside `paginate` deserves its own case, as it pins the order of the flag and the call.

@@ -17,11 +17,16 @@
     override fun itemAtPosition(position: Int): T? = items.getOrNull(position)
 
     /**
-     * Asks for the next page once binding reaches the last four rows, e.g. position 17 of 20
-     * items.
+     * Asks for the next page when one of the last three rows is bound, e.g. position 17, 18 or
+     * 19 of 20 items. With [paginateOncePerPage] only the first of those binds asks, until the
+     * page is answered.
      */
     override val onBindItem: (Int, T) -> Unit = { position, item ->
-        if (position + 4 > itemCount) paginate()
+        if (position + 4 > itemCount && !(paginateOncePerPage && pageRequested)) {
+            // Marked before the call, so a listener that fails at once can already release it.
+            pageRequested = true
+            paginate()
+        }
         lastVisiblePosition = position
         onItemBound(item, position)
     }
@@ -34,6 +39,25 @@
     @JvmName("paginateListener")
     fun setPaginate(listener: () -> Unit) {
         paginate = listener
+    }
+
+    /**
+     * When true, [paginate] is called once per page instead of on every bind near the end of the
+     * list. The next call waits until [addAll] brings rows, or [applyDiff] or [removeAll]
+     * replaces the list. An empty page therefore ends the asking. A screen that turns this on
+     * has to report a failed load with [onPageFailed].
+     */
+    var paginateOncePerPage: Boolean = false
+
+    /** True from the moment a page is asked for until the list is answered. */
+    private var pageRequested: Boolean = false
+
+    /**
+     * Lets the list ask again after a load that brought no answer. It does not call [paginate]
+     * itself; the next bind near the end of the list does.
+     */
+    fun onPageFailed() {
+        pageRequested = false
     }
 
     var onItemBound: (item: T, position: Int) -> Unit = { _, _ ->}
@@ -65,7 +89,9 @@
 
     @Synchronized
     fun addAll(newItems: List<T>) {
+        // An empty page leaves pageRequested set: there is nothing more to ask for.
         if (newItems.isEmpty()) return
+        pageRequested = false
         items.addAll(newItems)
         // The inserted range starts at the old size, e.g. 10 items plus 5 new gives start 10,
         // count 5.
@@ -95,6 +121,8 @@
         // Notifies before clearing so the removed count is still the old size.
         if (notify) notifyItemRangeRemoved(0, items.count())
         items.clear()
+        // The list starts over, so its first page may be followed by a new request.
+        pageRequested = false
     }
 
     fun getItemPosition(key: String): Int {
@@ -122,6 +150,8 @@
         // The new list is adopted before dispatch so the adapter reports the new size when the
         // updates arrive.
         items = ArrayList(newItems as List<T>)
+        // A request made for the old list does not hold back the new one.
+        pageRequested = false
         diff.dispatchUpdatesTo(this)
     }
 
